In the past appointments list, every tap on the load-more row asks for another page, even while the last request is unanswered, so an impatient double tap can fetch twice. Ignore repeat taps until the page arrives, but let the row work again after five seconds if none comes.

Today loadMore checks only two things: that the tapped item is the shared loadMoreItem and that the listener is a SectionListener. When both hold it calls onLoadMore, and nothing records that a request is already under way. The row stays tappable while the page is being fetched, so two quick taps give two onLoadMore calls. Whether that ends in duplicate appointments or a skipped page depends on the listener, which I still have to check, but the second request is never what the user meant.

I want the list itself to remember that it is waiting. AppointmentListAdapter simply passes the tapped item to loadMore, so holding repeats back here needs no change there. Taking the row away during the wait is the other obvious route, but if the fetch failed the user would have nothing left to tap. A bare flag has a similar weakness: a listener that fails without delivering anything would leave the row dead. So the wait also expires after five seconds, measured with System.nanoTime, which is unaffected by changes to the device clock.

The wait ends where the rows are built and the load-more row is added back when allLoaded is false, since that means a page has come. It must also end when onSelectionChanged stores a listener, because a new listener has not been asked for anything. The waiting state has to be set before onLoadMore is called; otherwise a listener that delivers its page synchronously would clear the state first and then have it set again, blocking the next tap for no reason.

With taps at 0 and 300 milliseconds and no page in between, the present code calls onLoadMore twice and the new code once. If the page arrives at 200 milliseconds, the tap at 300 goes through. If nothing arrives, a tap at 6 seconds asks again, while a retry at 3 seconds is ignored, which I accept as the price. Tests should pin down the double tap, the tap after a page arrives, and the tap after a listener change.

@@ -25,6 +25,11 @@
     private final DisplayText loadMoreItem = new DisplayText.ResourceDisplayText(R.string.wp_appointment_list_load_more);
     private Object listener;
 
+    /** How long a requested page may hold back further taps, so that a failed load can be retried. */
+    private static final long PAGE_WAIT_NANOS = 5_000_000_000L;
+    private boolean awaitingPage;
+    private long pageRequestedAt;
+
     public PastListViewModel() {
     }
 
@@ -33,6 +38,8 @@
         // The same object can serve as SectionListener for paging and as CellListener for cell
         // actions; each use checks its own type.
         listener = selectionListener;
+        // A page awaited from the previous listener must not hold back taps meant for this one.
+        awaitingPage = false;
     }
 
     @Override
@@ -71,14 +78,20 @@
         if (!allLoaded) {
             items.add(loadMoreItem);
         }
+        // A page has arrived, so the load-more row may ask again.
+        awaitingPage = false;
         return items;
     }
 
-    /** The tap on the load-more row: it asks for the next page. */
+    /** The tap on the load-more row: it asks for the next page, once until that page arrives. */
     public void loadMore(Object item) {
         // Only the shared load-more row, compared by reference, triggers paging. Tapping any other
-        // item, or having no SectionListener, does nothing.
-        if (item == loadMoreItem && listener instanceof AppointmentSectionViewModel.SectionListener) {
+        // item, having no SectionListener, or tapping again during the wait does nothing.
+        boolean heldBack = awaitingPage && System.nanoTime() - pageRequestedAt < PAGE_WAIT_NANOS;
+        if (item == loadMoreItem && !heldBack && listener instanceof AppointmentSectionViewModel.SectionListener) {
+            // Set before the call, because the listener may deliver the page at once.
+            awaitingPage = true;
+            pageRequestedAt = System.nanoTime();
             ((AppointmentSectionViewModel.SectionListener) listener).onLoadMore();
         }
     }
